The fallback download load takes a corner radius and a margin, but neither has any effect: images come out with square corners whether the fetch succeeds or fails. Make it honour both values on both outcomes. When either is above zero, the image should be centre-cropped by default and then rounded. Callers should also be able to pick which corners are rounded, all by default, and to ask for the whole image to stay visible instead of being cropped. Calls passing zero for both must look as they do now, and existing calls must keep compiling.

`loadWithFallbackDownload` declares `radius` and `margin` as required parameters, so every caller has to supply them. Its body never reads either one. The success lambda passes only `errorRes`, `context`, `imageUrl`, `imageView` and `file` to `displayDownloadedFile`, and the error lambda passes nothing about corners to `displayDownloadError`. The values are lost at the first step, and the signature promises something the function does not do.

The two display functions could not round anything even if they were asked to. Each builds its own `RequestOptions` with an error drawable, `PREFER_ARGB_8888`, normal priority and the AUTOMATIC disk cache strategy, and neither sets a transformation. The only difference between the two chains is that the failure path also sets a placeholder. The gap is therefore in two places, and fixing only the success path would make the same image look different depending on whether the fetch worked.

I want both outcomes to get their options from one builder, `buildDownloadOptions`, which takes the error drawable, an optional transformation and a scaling choice. `displayDownloadError` then adds its placeholder to the result. This keeps the success path free of a placeholder, as it is today, and means that a later adjustment to the rounding cannot reach one path and miss the other.

The obvious alternative is to reuse `buildPlaceholderOptions`, which already accepts a transformation. I decide against it because that builder picks its decode format from the RGB_565 setting, whereas both download paths always ask for `PREFER_ARGB_8888`. Switching would change decoding for calls that have nothing to do with rounding. The fixed format also suits this feature, because the area outside a rounded corner needs an alpha channel to be transparent.

Scaling has to come before rounding. If the corners were rounded on the decoded source and the view then scaled the bitmap, a 16 pixel radius would no longer be 16 pixels on screen. So the builder passes two transformations to Glide, a scaling one first and the supplied one second. By default the scaling step is `CenterCrop`, which makes the bitmap fill the target, so the rounded corners land on the corners of the view.

Centre crop is not right for every image, because it cuts off whatever does not fit the aspect ratio of the view. An `ImageView` left at its default scale type shows the whole picture today, and some callers may want to keep that while gaining rounded corners. For them I add a `fitCenter` option that uses `FitCenter` as the scaling step instead. I also add `cornerType`, because the rounding transformation already needs a corner set and a fixed ALL would rule out, for example, a card that is rounded only at the top.

Take a 1200 by 1200 image, a 300 by 200 view, `radius` 16 and `margin` 0. Under the present lines both lambdas drop the 16 and the image is drawn with square corners. Under the new lines the default gives a 300 by 200 bitmap, cropped from the middle, with a 16 pixel radius on all four corners. With `fitCenter` set to true, the image is scaled to 200 by 200 and the same radius is applied to the edges of that smaller bitmap.

Now take `radius` 0 and `margin` 0. The present lines set no transformation, and the new ones must not set one either. If I always built a rounding transformation, a zero radius would still bring `CenterCrop` with it and change the framing for someone who asked for no rounding. So the transformation exists only when `radius > 0 || margin > 0`. The margin is part of the condition because a call with `radius` 0 and `margin` 4 still asks for a visible inset. When the transformation is null, the builder ignores `fitCenter`, and the documentation should say so.

The `fitCenter` option also interacts with the scale type of the view. The rounding is done on the bitmap, so a view set to crop its content would enlarge that 200 by 200 bitmap to fill its width and cut the rounded corners off again. The option only makes sense on a view that shows its whole drawable. I leave the scale type alone, since changing a property of the caller's view inside a loader would be surprising, and I mention the limit in the comment instead.

Compatibility needs some care because the object is also used from Java, through `ImageLoader.INSTANCE`. Kotlin default arguments do not help a Java caller, so new trailing parameters alone would break any Java call that passes the current argument list. Adding `@JvmOverloads` to the three functions that gain parameters keeps the current argument lists available as overloads. All new parameters go at the end and have defaults, so Kotlin calls compile unchanged, and direct calls to the two display functions still get no transformation.

One change will be noticed: a call that already passes a non-zero radius or margin starts to show rounded or inset, centre-cropped images. That is the purpose of the work, but any such call deserves a look, because its author may have grown used to the uncropped result. Fetching is unaffected. The display step still loads by `imageUrl` with the AUTOMATIC strategy, so it can still use the source data that the fetch left in the disk cache.

Tests can mostly look at the options and need no network. `buildDownloadOptions` with a null transformation should report no transformation set, with `fitCenter` either true or false, and with a rounding transformation it should report one. Calling it with the same arguments for both outcomes should differ only by the placeholder that `displayDownloadError` adds. For `loadWithFallbackDownload` itself, the cases worth pinning down are 16 and 0, 0 and 4, and 0 and 0 for `radius` and `margin`, each with a successful fetch and a failing one, since the failing path is the easier one to forget.

@@ -174,6 +174,29 @@
     }
     
     /**
+     * Shared by both outcomes of the fallback download, so a retried load is scaled and rounded
+     * like one that follows a successful fetch. It sets no placeholder, and the failure path adds
+     * its own.
+     */
+    fun buildDownloadOptions(errorRes: Int, transform: Transformation<Bitmap>?, fitCenter: Boolean): RequestOptions = RequestOptions().apply {
+        error(errorRes)
+        // Fixed at ARGB_8888 instead of following the RGB_565 setting, so the area outside rounded
+        // corners can be transparent.
+        format(DecodeFormat.PREFER_ARGB_8888)
+        priority(Priority.NORMAL)
+        diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // Without a transform no scaling step is added either, so fitCenter has no effect then.
+        if (transform != null) {
+            // Scaling runs first, so the corners are rounded on the bitmap at its scaled size.
+            if (fitCenter) {
+                transform(FitCenter(), transform)
+            } else {
+                transform(CenterCrop(), transform)
+            }
+        }
+    }
+    
+    /**
      * Uses a 1-pixel white ring, an empty placeholder and the empty-head drawable when the load
      * fails.
      */
@@ -639,15 +662,12 @@
     
     /**
      * Runs on the main thread after a successful fetch. It reloads by imageUrl, so Glide can serve
-     * the image from the disk cache filled by the fetch.
-     */
-    fun displayDownloadedFile(errorRes: Int, context: Context, imageUrl: String?, imageView: ImageView, file: File?) {
-        val requestOptions = RequestOptions()
-        val options = requestOptions
-            .error(errorRes)
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .priority(Priority.NORMAL)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+     * the image from the disk cache filled by the fetch. A null transform adds neither scaling nor
+     * rounding.
+     */
+    @JvmOverloads
+    fun displayDownloadedFile(errorRes: Int, context: Context, imageUrl: String?, imageView: ImageView, file: File?, transform: Transformation<Bitmap>? = null, fitCenter: Boolean = false) {
+        val options = buildDownloadOptions(errorRes, transform, fitCenter)
         // The error drawable is set but no placeholder, so the view keeps its current content
         // until the image decodes.
         loadUrlWithOptions(context, imageUrl, options, imageView)
@@ -655,31 +675,39 @@
     
     /**
      * Failure path of the fallback download. It retries the normal URL load with both placeholder
-     * and error drawables.
-     */
-    fun displayDownloadError(placeholderRes: Int, errorRes: Int, context: Context, imageUrl: String?, imageView: ImageView, error: Throwable) {
-        val requestOptions = RequestOptions()
-        val options = requestOptions
+     * and error drawables, and with the same scaling and rounding as the success path.
+     */
+    @JvmOverloads
+    fun displayDownloadError(placeholderRes: Int, errorRes: Int, context: Context, imageUrl: String?, imageView: ImageView, error: Throwable, transform: Transformation<Bitmap>? = null, fitCenter: Boolean = false) {
+        val options = buildDownloadOptions(errorRes, transform, fitCenter)
             .placeholder(placeholderRes)
-            .error(errorRes)
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .priority(Priority.NORMAL)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         loadUrlWithOptions(context, imageUrl, options, imageView)
     }
     
     /**
      * The caller owns the returned Disposable and should dispose it when the view goes away, or
      * the main-thread callbacks can still touch imageView.
-     */
-    fun loadWithFallbackDownload(context: Context, imageUrl: String?, imageView: ImageView, radius: Int, margin: Int, placeholderRes: Int = R.mipmap.img_placeholder, errorRes: Int = R.mipmap.img_placeholder): Disposable {
+     *
+     * The corners named by cornerType are rounded by radius, inset by margin pixels, after a
+     * centre crop. fitCenter = true keeps the whole image visible instead. It needs a view whose
+     * scaleType does not crop, or the view cuts the rounded corners off again.
+     */
+    @JvmOverloads
+    fun loadWithFallbackDownload(context: Context, imageUrl: String?, imageView: ImageView, radius: Int, margin: Int, placeholderRes: Int = R.mipmap.img_placeholder, errorRes: Int = R.mipmap.img_placeholder, cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL, fitCenter: Boolean = false): Disposable {
+        // With neither a radius nor a margin there is nothing to draw, so no transformation is
+        // built and the image is not cropped.
+        val transform = if (radius > 0 || margin > 0) {
+            RoundedCornersTransformation(radius, margin, cornerType)
+        } else {
+            null
+        }
         return Observable.create<File> { emitter ->
             fetchFileFromUrl(context, imageUrl, emitter)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
-                displayDownloadedFile(errorRes, context, imageUrl, imageView, file)
+                displayDownloadedFile(errorRes, context, imageUrl, imageView, file, transform, fitCenter)
             }, { error ->
-                displayDownloadError(placeholderRes, errorRes, context, imageUrl, imageView, error)
+                displayDownloadError(placeholderRes, errorRes, context, imageUrl, imageView, error, transform, fitCenter)
             })
     }
 
